The sale list rows show only a fund's name, never its code, even though each AjustmentHoldList record carries a fund code. The adapter already reads the code and then leaves it in an empty check. Fund names are often long or nearly identical, so a user confirming which holdings to sell cannot always tell the rows apart. I want an opt-in way to show the fund code next to the name. When the name is missing, the code alone should appear. Screens that do not opt in must look exactly as they do today.

Today getView reads four values from each AjustmentHoldList record: the fund name, the fund code, the proportion and the type. The name gets a "- -" placeholder when it is empty. The proportion is formatted through Util.df2 with a "%" appended. The type decides between "买入" and "卖出". The code is read into a local and then goes into an `if (TextUtils.isEmpty(code)) { }` block with an empty body, and it is never used again. So the second TextView, tv_2, always receives just the name or the placeholder.

That empty block reads like a half-finished intention to show the code. It is also the real gap: the record has an identifier that tells funds apart, but a row can only show a free-text name. The adapter is used on a confirmation screen for sales, where telling two similarly named funds apart matters before the user commits.

I don't want to change what the existing screen shows without asking. The only known caller constructs the adapter with `new NoConfirmAdapterSale(this)` and calls `setNoconfirmlist(salefirmlist)`. So the new behaviour has to be off by default. It should be switched on through a plain boolean property on the adapter, stored in a private field initialised to false and exposed through an `isShowFundCode` getter and a `setShowFundCode` setter. That matches the getter/setter style the class already uses for the list.

The setter should refresh the rows when the value actually changes. Otherwise, flipping it after the adapter is attached would leave stale text until the next scroll. BaseAdapter already provides notifyDataSetChanged, so I call it from the setter and return early when the value is unchanged, to avoid needless redraws. If the adapter is not yet attached to a list, there are no observers and the call does nothing. The class comment still requires that setNoconfirmlist be called before the list asks for a count, and I am not changing that.

I considered making the constructor take the flag, since it is the other obvious hook in the class. But the caller's constructor call must keep compiling and behaving the same, and a setter covers the case of toggling after creation. A second constructor would add another way of doing the same thing and nothing more.

For the text itself, I pull the name/code combination into a private helper that takes the raw name and code and returns what tv_2 should display. This replaces both the placeholder check for the name and the empty code check. Keeping it in one method makes the four combinations easy to read and test, rather than spreading them across nested ifs inside getView. The proportion and type handling around it stay exactly as they are.

The helper's rules are as follows. When the option is on and both values are present, the result is the name followed by the code in parentheses. When the name is present but the code is empty, or the option is off, the result is the name alone. When the name is empty, the option is on and the code is present, the code alone is shown. Showing "- -(000001)" would be uglier and less useful than the code by itself. When both are effectively missing, the result is the same "- -" placeholder as today.

With the option off, the helper returns exactly what the present code puts into tv_2 for every input: the name when non-empty and "- -" otherwise. The existing screen is therefore unchanged.

Two examples with the present lines. A record with fund_name "Fund A" and fund_code "000001" shows "Fund A" in tv_2. A record with an empty fund_name and fund_code "000001" shows "- -". With the new lines and the option left off, both rows look the same as before. With setShowFundCode(true), the first row shows "Fund A(000001)" and the second shows "000001". A record with both fields empty shows "- -" in either mode.

TextUtils.isEmpty treats null and "" alike, so a null code from the model behaves like an empty one and never produces "Fund A(null)". I do not trim whitespace. The present code doesn't trim names either, and I want the option-off path to stay byte-for-byte identical, so a name of " " still shows as " ".

The class header comment says the rows show a trade direction, a fund name and a proportion. That becomes slightly false once the code can appear, so I extend it to mention the optional fund code and the property that controls it. I also add a short comment on the new field saying it is off by default, and give the helper a comment that states the four cases, so the empty-name fallback to the code isn't mistaken for a bug later.

A test should pin down several things. With the flag at its default, tv_2 matches today's output for the name-present, name-empty and both-empty records. With the flag on, the result is "Fund A(000001)" for a full record, "000001" for a name-less record, "Fund A" for a code-less record and "- -" for an empty one. Calling setShowFundCode with the value it already holds should not notify observers, and changing it should notify them once. tv_1 and tv_3 must be unaffected in every case, including the existing NumberFormatException for a non-numeric proportion, which this feature leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Binds AjustmentHoldList records to list_noconfirmview rows that show a trade direction, a fund
- * name and a proportion. Missing values are replaced with placeholders before any text is set.
+ * name and a proportion. When showFundCode is enabled, the fund code is shown after the name, or
+ * in place of a missing name. Missing values are replaced with placeholders before any text is set.
  * setNoconfirmlist must be called with a non-null list before the list asks for a count.
  */
 package com.obrolix.android_fundfriend.adapter;
@@ -24,6 +25,8 @@
 	private List<AjustmentHoldList> noconfirmlist;
 	private Context tcontext;
 	private LayoutInflater inflater;
+	// When true, tv_2 also shows the fund code. Off by default so rows show only the name.
+	private boolean showFundCode = false;
 
 	public List<AjustmentHoldList> getNoconfirmlist() {
 		return noconfirmlist;
@@ -31,6 +34,19 @@
 
 	public void setNoconfirmlist(List<AjustmentHoldList> noconfirmlist) {
 		this.noconfirmlist = noconfirmlist;
+	}
+
+	public boolean isShowFundCode() {
+		return showFundCode;
+	}
+
+	public void setShowFundCode(boolean showFundCode) {
+		if (this.showFundCode == showFundCode) {
+			return;
+		}
+		this.showFundCode = showFundCode;
+		// Redraw attached rows so the name column picks up the new setting.
+		notifyDataSetChanged();
 	}
 
 	public NoConfirmAdapterSale(Context context) {
@@ -76,11 +92,7 @@
 		String code = data.getFund_code();
 		String rate = data.getProportion();
 		String type = data.getType();
-		if (TextUtils.isEmpty(name)) {
-			name = "- -";
-		}
-		if (TextUtils.isEmpty(code)) {
-		}
+		String nameText = buildNameText(name, code);
 		// An empty proportion becomes "--"; only a formatted proportion gets a "%".
 		if (TextUtils.isEmpty(rate)) {
 			rate = "--";
@@ -101,9 +113,29 @@
 			buytype = "卖出";
 		}
 		viewholder.tv_1.setText(buytype);
-		viewholder.tv_2.setText(name);
+		viewholder.tv_2.setText(nameText);
 		viewholder.tv_3.setText(rate);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the name column. With showFundCode off this is the name, or "- -" when
+	 * the name is empty. With it on, a present code is appended as "name(code)", shown alone when
+	 * the name is empty, and left out when the code itself is empty.
+	 */
+	private String buildNameText(String name, String code) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasCode = showFundCode && !TextUtils.isEmpty(code);
+		if (hasName && hasCode) {
+			return name + "(" + code + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasCode) {
+			return code;
+		}
+		return "- -";
 	}
 
 	public class ViewHolder {
